The product record can only be converted to and from JSON as text. Code that already holds a parsed JSON object for one product, or wants to nest a product inside a larger JSON document, has to turn it into a string and parse it again. The three base-product key names are also written out as bare literals in both directions, while every other key is a shared constant, so the two sides can drift apart. The mapping should work directly on a JSON object and declare each key name once. The string round trip must behave exactly as today.

Today `createFromJsonRep` does three things inside one try block. It parses the string into a `JSONObject`, copies ten keys into a fresh `DTVirtualProduct`, and turns any exception into a logged error and a null result. `toJsonRep` mirrors this. It builds a `JSONObject`, writes the same keys, converts it to a string, and turns any exception into a debug log and an empty string. The key-to-field mapping, which is the real content of this class, is locked behind the string boundary and behind the swallow-and-log handling.

The weakness shows up in two ways. A caller that already has the product's `JSONObject` in hand cannot reuse the mapping without a wasteful `toString` and reparse. A caller that wants a product as a nested value cannot get the object without parsing the string this class just produced. The key names are also duplicated. `PRODUCT_AMOUNT`, `PRODUCT_CURRENCY` and the rest are constants, but "productId", "productName" and "productType" appear as literals once in the reader and once in the writer, and the comment on the constants even admits this. A typo in one of those six literals would break the round trip silently. The reader would then fail on every string the writer produces, and the failure would only show as a logged error and a null.

My plan is to split each direction in two. A static method will take a `JSONObject` and return the product. It will declare `JSONException` and do nothing but the ten reads in their current order. `createFromJsonRep` keeps its signature, its try/catch on `Exception`, its `TZLog.e` message and its null return, and now only parses the string and delegates. On the other side, an instance method will build and return the `JSONObject` and declare `JSONException`. `toJsonRep` keeps its catch, its `TZLog.d` message and its empty-string fallback, and only calls `toString` on the result. I will also add `PRODUCT_ID`, `PRODUCT_NAME` and `PRODUCT_TYPE` next to the other key constants, use them on both sides, and rewrite the comment that says those three are literals.

I considered making the new object-level methods catch and log like the string ones. That would push the same null-or-empty contract onto callers who work at the object level. Those callers are most likely assembling or taking apart something larger, and they would want a structured failure they can handle as a whole. Letting `JSONException` propagate keeps those methods honest. The string wrappers stay the place where failures are swallowed, so nothing changes for existing users. I also rejected the opposite move, having the string methods stop catching, because that would change what callers get today.

The order of the reads matters more than it looks. When several keys are missing, the first failing `get` decides which exception message ends up in the log. So the extracted reader keeps exactly the current sequence: amount, currency, description, isoCode, productName, price, productId, subject, productType, then the optional price_USD. The writer keeps its order too. Android's `JSONObject` does not promise key order in `toString`, so nothing should depend on the output order, but keeping the order costs nothing.

The NaN behaviour needs care in the comments. `JSONObject.put` with a NaN double throws. Today that lands in the catch in `toJsonRep` and yields "". After the split, the throw happens inside the object-level writer and propagates as `JSONException`. `toJsonRep` still catches it and still returns "". The comment next to `json.put(PRODUCT_PRICE, price)` has to say that now, instead of talking about "the catch" as if it sat in the same method. The `Float.isNaN(priceUSD)` guard stays as it is, so a NaN `priceUSD` is still simply left out. The reader still uses `optDouble` for price_USD, so an absent value still gives NaN instead of failing. The doc comment on the reader also has to change. It currently says a missing key makes "the whole parse return null after logging". That stays true of `createFromJsonRep`, but the object-level reader throws instead.

Two examples. Take a string with all nine required keys and "price_USD": 0.99. Today `createFromJsonRep` returns a product whose `priceUSD` is 0.99f, and afterwards it does the same, reached through the new reader. Now drop "subject" from that string. Today the subject read throws, the catch logs "createFromJsonRep exception = " plus the message, and the result is null. Afterwards the new reader throws at the same read, the exception leaves it, and `createFromJsonRep` logs the same text and returns null. On the writing side, a product with `price` set to NaN gives "" from `toJsonRep` both before and after. The new object-level writer throws `JSONException` for it.

The program also builds `DTVirtualProduct` instances by hand from a server product list. It assigns `amount`, `currency`, `description`, `isoCountryCode`, `price` and `subject` directly and reads the country under a different key. None of those public fields or constants change, so that code compiles and behaves as it does now. Since that payload uses a different key for the country code, I will not try to route it through the new reader.

Only one import is needed, `org.json.JSONException`, because it now appears in two `throws` clauses. It comes from the library that already supplies `JSONObject`. Everything else the methods call, `setName`, `setProductId`, `setType` and their getters, is already called in this file the same way.

A test should pin down the round trip through both layers. Build a product, convert it to an object and back, and check every field including `priceUSD`. Check that a missing `priceUSD` key gives NaN, that a missing required key makes the object-level reader throw while `createFromJsonRep` returns null, and that a NaN `price` makes the object-level writer throw while `toJsonRep` returns "". A further assertion should check that the written object uses the keys "productId", "productName" and "productType", so the new constants cannot drift from the stored format.

@@ -13,6 +13,7 @@
 
 import me.syvovik.app.im.log.TZLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DTVirtualProduct extends DTProduct implements Serializable {
@@ -20,9 +21,11 @@
 	public static final String TAG = "DTVirtualProduct";
 	
 	/**
-	 * Key names shared by createFromJsonRep and toJsonRep; productId, productName and productType
-	 * are written as string literals at each use instead.
+	 * Key names shared by the reading and writing sides, both for JSONObject and for string forms.
 	 */
+	public static final String PRODUCT_ID="productId";
+	public static final String PRODUCT_NAME="productName";
+	public static final String PRODUCT_TYPE="productType";
 	public static final String PRODUCT_AMOUNT="amount";
 	public static final String PRODUCT_CURRENCY="currency";
 	public static final String PRODUCT_DESCRIPTION="description";
@@ -45,28 +48,35 @@
 	
 	/**
 	 * Every key except price_USD is read with a get call that throws when the key is absent or of
-	 * the wrong type, so the whole parse returns null after logging. Example: JSON holding every
-	 * key but "subject" fails at the subject read and yields null.
+	 * the wrong type, and that JSONException reaches the caller. Example: an object holding every
+	 * key but "subject" fails at the subject read.
+	 */
+	public static DTVirtualProduct createFromJson(JSONObject obj) throws JSONException {
+		DTVirtualProduct dtvp = new DTVirtualProduct();
+		dtvp.amount = obj.getLong(PRODUCT_AMOUNT);
+		dtvp.currency = obj.getString(PRODUCT_CURRENCY);
+		dtvp.description = obj.getString(PRODUCT_DESCRIPTION);
+		dtvp.isoCountryCode = obj.getString(PRODUCT_ISO_COUNTYCODE);
+		dtvp.setName(obj.getString(PRODUCT_NAME));
+		// The double is narrowed to float, so the price keeps only about seven significant
+		// digits.
+		dtvp.price = (float) obj.getDouble(PRODUCT_PRICE);
+		dtvp.setProductId(obj.getString(PRODUCT_ID));
+		dtvp.subject = obj.getString(PRODUCT_SUBJECT);
+		dtvp.setType(obj.getInt(PRODUCT_TYPE));
+		// optDouble gives NaN for a missing or non-numeric value, so an absent USD price
+		// leaves priceUSD as NaN instead of failing the parse.
+		dtvp.priceUSD = (float) obj.optDouble(PRODUCT_PRICE_USD);
+		return dtvp;
+	}
+	
+	/**
+	 * Parses jsonStr and reads it with createFromJson; any failure, including a malformed string
+	 * or a missing key, is logged and yields null.
 	 */
 	public static DTVirtualProduct createFromJsonRep(String jsonStr) {
 		try {
-			JSONObject obj = new JSONObject(jsonStr);
-			DTVirtualProduct dtvp = new DTVirtualProduct();
-			dtvp.amount = obj.getLong(PRODUCT_AMOUNT);
-			dtvp.currency = obj.getString(PRODUCT_CURRENCY);
-			dtvp.description = obj.getString(PRODUCT_DESCRIPTION);
-			dtvp.isoCountryCode = obj.getString(PRODUCT_ISO_COUNTYCODE);
-			dtvp.setName(obj.getString("productName")); 			
-			// The double is narrowed to float, so the price keeps only about seven significant
-			// digits.
-			dtvp.price = (float) obj.getDouble(PRODUCT_PRICE);
-			dtvp.setProductId(obj.getString("productId"));
-			dtvp.subject = obj.getString(PRODUCT_SUBJECT);
-			dtvp.setType(obj.getInt("productType"));
-			// optDouble gives NaN for a missing or non-numeric value, so an absent USD price
-			// leaves priceUSD as NaN instead of failing the parse.
-			dtvp.priceUSD = (float) obj.optDouble(PRODUCT_PRICE_USD);
-			return dtvp;
+			return createFromJson(new JSONObject(jsonStr));
 		} catch (Exception e) {
 			TZLog.e(TAG, LogMessageBuilder.newBuilder("createFromJsonRep exception = ")
 					  .append(e.getMessage()).toString());
@@ -75,28 +85,34 @@
 	}
 	
 	/**
-	 * Writes the same keys createFromJsonRep reads, with price_USD added only when it is set; on
-	 * failure it logs at debug level and returns "".
+	 * Writes the same keys createFromJson reads, with price_USD added only when it is set.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(PRODUCT_ID, getProductId());
+		json.put(PRODUCT_NAME, getName());
+		json.put(PRODUCT_TYPE, getType());
+		json.put(PRODUCT_ISO_COUNTYCODE, isoCountryCode);
+		json.put(PRODUCT_AMOUNT, amount);
+		json.put(PRODUCT_SUBJECT, subject);
+		json.put(PRODUCT_DESCRIPTION, description);
+		json.put(PRODUCT_CURRENCY, currency);
+		// JSONObject.put rejects NaN, so a NaN price throws a JSONException here, which
+		// toJsonRep turns into an empty string; a NaN priceUSD is left out, as it was absent
+		// when parsed.
+		json.put(PRODUCT_PRICE, price);
+		if (!Float.isNaN(priceUSD)) {
+			json.put(PRODUCT_PRICE_USD, priceUSD);
+		}
+		return json;
+	}
+	
+	/**
+	 * Returns the text of toJson; on failure it logs at debug level and returns "".
 	 */
 	public String toJsonRep() {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("productId", getProductId());
-			json.put("productName", getName());
-			json.put("productType", getType());
-			json.put(PRODUCT_ISO_COUNTYCODE, isoCountryCode);
-			json.put(PRODUCT_AMOUNT, amount);
-            json.put(PRODUCT_SUBJECT, subject);
-            json.put(PRODUCT_DESCRIPTION, description);
-            json.put(PRODUCT_CURRENCY, currency);
-            // JSONObject.put rejects NaN, so a NaN price makes this fall into the catch and
-            // return an empty string; a NaN priceUSD is left out, as it was absent when parsed.
-            json.put(PRODUCT_PRICE, price);			
-            if (!Float.isNaN(priceUSD)) {
-                json.put(PRODUCT_PRICE_USD, priceUSD);
-            }
-            
-			return json.toString();
+			return toJson().toString();
 		} catch (Exception e) {
 			TZLog.d(TAG, LogMessageBuilder.newBuilder("toJsonRep exception = ").append(e.getMessage())
 					  .toString());
